The place command of the example host ignores every word after the block name, so a chest can only be placed empty. A later put comes after the place event, so handlers never see a placed chest that already has contents. Words after the block name should become the chest's key and value pairs before the event is posted. Malformed data should be reported instead of being silently dropped.

The place helper already accepts data as key and value pairs. It writes them into the block entity after setting the block and before posting the EntityPlaceEvent, so a handler sees the stored data. The stdin loop never uses this. Its place case passes only word[4], so anything after the block name is thrown away. The only way to give a chest contents from stdin is put, which changes the data with no event at all. A scripted run can therefore never test how a handler reacts to placing a chest that already holds items, even though the helper was built for exactly that.

The fix belongs in the place case of the loop, not in the helper. The helper's contract is already right, and only the parsing is missing. The extra words are copied with Arrays.copyOfRange from index 5 to the end of the line. That needs a new java.util.Arrays import. word[4] is still read first, so a line with no block name fails just as it does now rather than differently.

The helper's own comment states two preconditions: an even number of data entries, and a block entity at pos. It also says that only the name chest gets a block entity. If the loop passed words through blindly, an odd trailing word would make the helper read past the end of the array. Data given with any other block would reach a null block entity. Both of these can now come from ordinary typos, so the loop checks them before anything is placed. It prints the offending line to System.err and does nothing else. A line such as place 1 70 2 stone extra used to place stone and ignore the extra word. It is now reported and skipped, which is one visible change for lines that worked before. A line with no extra words is unchanged.

As an example, take place 1 70 2 chest Items gold followed by show 1 70 2. Today the place event sees an empty chest, and show prints the chest with no Items entry. With the change, Items=gold is stored before the event is posted, so show prints Items=gold, probably alongside whatever the mod's handlers add. A test should pin that ordering down, as well as the skipped odd-length line and the skipped non-chest line.

@@ -1,6 +1,7 @@
 // Example host, no part of the mod: loads it as Forge would, then plays the game events of stdin.
 package net.mcreator.duplikate;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 import net.minecraft.core.BlockPos;
@@ -85,7 +86,18 @@
 			// Blank lines and unknown commands match no case and do nothing.
 			switch (word[0]) {
 			case "load" -> loadChunk(level, n[0], n[1]);
-			case "place" -> place(level, player, pos, word[4]);
+			// Words after the block name are key and value pairs for the block entity, as in
+			// place 1 70 2 chest Items gold, so the place event already carries them.
+			case "place" -> {
+				String block = word[4];
+				String[] data = Arrays.copyOfRange(word, 5, word.length);
+				// A key without a value, or data for a block without a block entity, is reported
+				// and the line is skipped before anything is placed.
+				if (data.length % 2 != 0 || data.length > 0 && !block.equals("chest"))
+					System.err.println("skipped, place data needs a chest and a value for each key: " + String.join(" ", word));
+				else
+					place(level, player, pos, block, data);
+			}
 			// put needs a block entity at pos, such as a chest placed there, and a key and a value
 			// in words five and six.
 			case "put" -> level.m_7702_(pos).data().put(word[4], word[5]);
